When a refresh ends in a load state that the approval job does not recognise, the job fails but leaves the busy flag at whatever the previous run stored. If that was true, the list is told it is still loading although nothing is. The flag should read false after such a failure. The failure itself, and the results for loading, finished and errored refreshes, must stay the same.

The job turns the current refresh state into a Boolean and stores it in `approvalState`. Today it classifies first and writes last: `setValue` sits after the whole `if`, so the branch that throws `IllegalStateError` never reaches it. The state holder is passed in and outlives a single run. The screen launches a new job with the same holder each time the refresh state changes, so whatever an earlier run stored is still there when a later one fails.

Take a flag that is true because the previous run saw `LoadState.Loading.INSTANCE`. If the next run meets a state that is not `NotLoading`, `Loading` or `Error`, the present lines throw and the flag stays true. With the new order, the comparison with `Loading.INSTANCE` gives false, false is stored, and then the same `IllegalStateError(0, 0)` is thrown. For a `LoadState.Error` both versions store false and return `Unit2.INSTANCE`; for `Loading` both store true.

The simplest cure is to notice that the value never depends on which non-loading state was found: only `Loading` gives true. So I can compute the flag from that one comparison, write it, and check for an unknown state afterwards. This also gets rid of the local called `loading`, which actually holds whether the state is `NotLoading`, and of its partner `loaded`, which is true while loading. Those inverted names make the late write easy to overlook. Turning the unknown state into a quiet false would also clear the flag, but it would hide a state the job was never meant to accept, so the exception stays.

I considered wrapping the whole body in a `try` with a `finally` that always writes the flag. That would also catch the case where `throwOnFailure` rethrows, and there a write is wrong. A run resumed with a failure has probably been cancelled because a newer refresh state has launched its own job, and that newer run owns the flag. Such a run should keep leaving the flag alone, so `throwOnFailure` stays first and outside any cleanup. A null refresh state falls into the unknown case both before and after, and now clears the flag too. I am documenting the two failure cases on the class, since they differ on purpose.

A test should start with the holder at true, supply an unrecognised refresh state, and check both that `IllegalStateError` is thrown and that the holder reads false. A second should resume the job with a failure and check that the holder keeps its value. The three known states deserve one assertion each, so the reordering cannot alter them. Whether the screen survives the exception long enough to show the cleared flag depends on how the surrounding scope handles failures, which still has to be checked; the stored value is right either way.

@@ -27,6 +27,8 @@
 
 /**
  * Coroutine that mirrors the refresh load state into the boolean busy flag the list shows its spinner by.
+ * The flag outlives each run. A run that meets an unknown refresh state clears the flag before it
+ * fails, while a run resumed with a failure leaves the flag to the run that comes after it.
  */
 public final class ApprovalStateJob extends SuspendLambda implements Function2 {
    @NotNull
@@ -65,21 +67,18 @@
       // Rethrows the failure if the coroutine was resumed with one, before any state is read.
       ResultUtils.throwOnFailure($result);
       LoadState state = this.approvalSource.getLoadStates().refresh;
-      boolean loading = state instanceof LoadState.NotLoading;
-      boolean loaded = false;
-      // The flag is the busy flag: true while the refresh loads; a complete load or an error gives false.
-      if (!loading) {
-         if (Checks.areEqual(state, LoadState.Loading.INSTANCE)) {
-            loaded = true;
-         } else if (!(state instanceof LoadState.Error)) {
-            // Any refresh state outside NotLoading, Loading and Error throws IllegalStateError
-            // instead of writing the flag.
-            throw new IllegalStateError(0, 0);
-         }
+      // The flag is the busy flag: true while the refresh loads; any other state gives false. It is
+      // written before the state is checked, so a run that throws leaves no earlier true behind.
+      Boolean refreshing = Checks.areEqual(state, LoadState.Loading.INSTANCE);
+      this.approvalState.setValue(refreshing);
+
+      // Any refresh state outside NotLoading, Loading and Error throws IllegalStateError, with the
+      // flag already cleared.
+      boolean settled = state instanceof LoadState.NotLoading || state instanceof LoadState.Error;
+      if (!refreshing && !settled) {
+         throw new IllegalStateError(0, 0);
       }
 
-      Boolean value = loaded;
-      this.approvalState.setValue(value);
       return Unit2.INSTANCE;
    }
 }
